The request map for the top search is built by three near-identical branches, one per search type. Each repeats the same three select_data entries and the same select_type and select_data puts. Each also builds the base parameter map a second time, throwing away the first one. The result is hard to read, and any new field would have to be added in three places with nothing keeping them in step. Please make the parameter building state once what all search types share and only what differs per type. The request sent for each search type must stay exactly the same.

Today buildParams starts by calling RequestParams.createParams(this) and creating an empty select_data object. It then switches on searchType. Cases 1, 2 and 3 each put area_id, pro_name and the page parameter into select_data. Cases 2 and 3 also put search_type. Each case then calls createParams again, overwriting the map from the first line, and puts select_type and the JSON text of select_data. With no default branch, any other searchType falls through and returns the first map with neither key.

The awkwardness is copy-paste branching. The three cases differ in only two facts: the select_type string ("21" for case 1, "26" for cases 2 and 3), and whether search_type goes in at all. When search_type does go in, its value is always the case label itself. Everything else is repeated text. The second createParams call in every case is pure noise. It builds a map identical in kind to the one already held and discards that one. A reader has to compare the branches character by character to see that they really are the same. A future field such as a sort order would need three matching edits.

I want the switch to decide only what actually varies: the select_type string. Cases 2 and 3 can share a label, since they send the same "26". A default branch returns the untouched base map straight away, which keeps today's result for an unknown searchType. After the switch, select_data is filled once with area_id, pro_name and page. search_type is added only when searchType is not 1, using searchType itself. That gives 2 or 3, the same Integer values the literals produced. The base map from the first line is then reused instead of being rebuilt.

I considered a lookup table from searchType to select_type. For three values plus a "send nothing" case, that is heavier than a switch and hides the default behaviour. I also considered a separate select_data helper. But the shared part is only three puts, and keeping it inline next to the switch reads more plainly. A plain switch that assigns one local and a single fill-in path is the smallest clear form.

The one behavioural question is createParams being called once instead of twice. In the present code the first map is never used for the known cases, so the request only ever carries the second map. The new code carries the first and only map instead. That is equivalent as long as createParams has no side effects and returns a fresh map each time, which is probably the case for a request-parameter factory, though it is worth checking. The order of puts into select_data also stays area_id, pro_name, page, then search_type, so the JSON text comes out in the same order as before.

Worked examples, before and after. With searchType 2 and page 3, both versions give select_type "26" and a select_data holding area_id, pro_name, page 3 and search_type 2. With searchType 1 and page 1, both give select_type "21" and a select_data with area_id, pro_name and page 1, and no search_type. With searchType 4, both return the base map with neither select_type nor select_data. The old code gets there by falling out of the switch; the new code gets there through the default branch's early return. The server contract is unchanged.

The doc comment on buildParams currently says each case replaces the base map with a new one from createParams. That stops being true, so I will reword it to say the base map is extended directly. The example and the note about values outside 1 to 3 still hold. The field comment on searchType describes the mapping, not the code shape, so it stays accurate as written. The callers reloadFirstPage and loadHouseList use only the method's result, and its signature does not change.

A test should pin the full parameter map for searchType 1, 2, 3 and one out-of-range value, each with a page above 1. It should assert the select_type value and that the parsed select_data has exactly the expected keys, in particular that search_type is absent for 1. It should also assert that nothing is added for the out-of-range case.

@@ -120,50 +120,37 @@
 	} 
 	
 	/**
-	 * Every handled case puts area_id, pro_name and page into select_data, then replaces the base
-	 * map with a new one from createParams and adds select_type and the JSON text of select_data.
+	 * Every handled case puts area_id, pro_name and page into select_data, adding search_type for
+	 * 2 and 3, then adds select_type and the JSON text of select_data to the base map.
 	 * For example, searchType 2 with page 3 gives select_type "26" and select_data holding page 3
 	 * and search_type 2. A searchType outside 1 to 3 returns the base map with neither key.
 	 */
 	private Map buildParams(int currentPage){
 		Map params = RequestParams.createParams(this);
 		
-		JSONObject select_data = new JSONObject();
-		
+		String selectType;
 		switch(searchType){
 		case 1:
-			select_data.put("area_id", areaId);
-			select_data.put("pro_name", proName);
-			select_data.put("page", currentPage);
-			
-	 		params = RequestParams.createParams(this);
-			params.put("select_type", "21");
-			params.put("select_data", select_data.toString());
+			selectType = "21";
 			break;
-			
-		case 2:		
-			select_data.put("area_id", areaId);
-			select_data.put("pro_name", proName);
-			select_data.put("page", currentPage);
-			select_data.put("search_type", 2);
-			
-	 		params = RequestParams.createParams(this);
-			params.put("select_type", "26");
-			params.put("select_data", select_data.toString());
+		case 2:
+		case 3:
+			selectType = "26";
 			break;
-			
-		case 3:
-			select_data.put("area_id", areaId);
-			select_data.put("pro_name", proName);
-			select_data.put("page", currentPage);
-			select_data.put("search_type", 3);
-			
-	 		params = RequestParams.createParams(this);
-			params.put("select_type", "26");
-			params.put("select_data", select_data.toString());
-			break;
-			
-		}
+		default:
+			return params;
+		}
+		
+		JSONObject select_data = new JSONObject();
+		select_data.put("area_id", areaId);
+		select_data.put("pro_name", proName);
+		select_data.put("page", currentPage);
+		if (searchType != 1) {
+			select_data.put("search_type", searchType);
+		}
+		
+		params.put("select_type", selectType);
+		params.put("select_data", select_data.toString());
 		return params;
 	}
 
